Every time an unfinished step of a program is prepared, the player adds or moves that program's reminder. Nothing lets the code that builds the player turn this off. A player built for a one-off listen, or for a listener who does not want reminders, still sets an alarm for the next step. We need a way to build the presenter so that unfinished steps leave the reminder alone. Finishing the whole program must still delete any stored reminder and cancel its alarm. Existing callers must keep today's behaviour.

When a step model is prepared, `onContentPrepared` works out a `StepState` from the completed step count, the step index and the program's total. It then takes one of two reminder paths. If the state is `COMPLETED_ALL`, it deletes the stored reminder through `repository.user().deleteReminder` and cancels the alarm by rebuilding the matching pending intent. Otherwise, if there is a `step` and that step's chronicle is missing or not completed, it calls `addReminder` with the program's content type, its identifier and `progressCalculator.roundToStep(duration)`. The second path has no condition beyond the step and chronicle checks. Whoever constructs the presenter cannot say that this particular playback should not touch reminders.

I want this decision to belong to the instance, not the class. The file already answers per-class questions through overridable methods like `isSeekable`. But `MultiplePlaybackPresenter` and `SolePlaybackPresenter` are final subclasses, so a hook would settle the answer once per subclass. Whether a listener wants reminders is probably a matter of the situation the player is opened from. So the option goes into the constructor as a final boolean field, `schedulesStepReminders`, next to the other public finals.

Only the `addReminder` branch depends on the flag. The `COMPLETED_ALL` branch stays unconditional. If a reminder was stored earlier, perhaps from a session with reminders on, a finished program must not leave that alarm firing for a course with nothing left. I considered skipping the whole reminder section when the flag is off, but that would strand such alarms. The new condition therefore sits on the `else if`, as `step != null && this.schedulesStepReminders`. That keeps the order of the checks: the completion check first, then the step. The `showTrack` call and the course-completion report that follow do not read the flag, so they behave exactly as before.

To keep existing callers working, the current seven-argument constructor stays with the same parameters. It now delegates with `this(..., true)` to a new eight-argument constructor that does the real work. That constructor still runs `checkArguments` inside the `super` call, so the null checks, their order and their labels (including "browsingContentModel") do not change. The delegating constructor performs no checks of its own; it only forwards, so a null argument is reported exactly as today. Both subclasses call into this class with the seven arguments and will probably keep doing so, which gives them the old behaviour. `MultiplePlaybackPresenter` calls `onContentPrepared` with its own argument order, and that call is unaffected.

The file's header comment says the presenter keeps the program's reminder in line with progress. That becomes conditional, so I reword it. The constructor comment is split: the delegating constructor says that it schedules step reminders, and the full constructor explains the last argument. The field gets a short comment that spells out the asymmetry. With the flag off, unfinished steps are left alone, but completing the program still clears the reminder.

Take an unfinished step whose chronicle is null, in a program where the calculator does not return `COMPLETED_ALL`. Today, and with the flag true, `addReminder` runs with the program's type, its identifier and `roundToStep(duration)`. With the flag false, that branch is skipped, and any stored reminder keeps its current time. Now take a step that brings the state to `COMPLETED_ALL`. With either flag value, the reminder is deleted and the alarm cancelled. Afterwards, with 2 completed program chronicles already stored, `trackCourseCompleted` still receives 3.

Edge cases: a step model with a null `step` already skips the add branch, and still does. A step whose chronicle is completed also skips it regardless of the flag. The lazy `remindersInteractor` is now never created when the flag is false and the program is not finished. That saves work and does not change results, because it was only ever read inside the two branches.

Tests should pin down three things. First, with the flag false and an unfinished, non-final step, no `addReminder` call happens, while `showTrack` still runs with the same arguments. Second, with the flag false and `COMPLETED_ALL`, `deleteReminder` and the alarm cancellation still happen, and so does the completion report. Third, the seven-argument constructor behaves like the flag set to true, and a null argument passed through it is still reported with the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Presents playback of one step of a multi-step program. When content is prepared, it works out
  * how far through the program the listener is, keeps the program's reminder in line with that
- * progress, shows the track on the playback screen and, once every step is done, reports course
+ * progress (unless the presenter was built without step reminders), shows the track on the
+ * playback screen and, once every step is done, reports course
  * completion. Only a step model is handled; any other content closes the presenter. The reminder
  * manager and the playback factory are built lazily on first use and then reused, while chronicle
  * data and analytics come through members inherited from the base presenter.
@@ -34,6 +35,11 @@
     public final kotlin.Lazy mediaLogicProvider;
     public final Provider resourcesProvider;
     public final kotlin.Lazy remindersInteractor;
+    /**
+     * When false, preparing an unfinished step no longer adds or moves the program's reminder. A
+     * completed program still has its stored reminder deleted and its alarm cancelled.
+     */
+    public final boolean schedulesStepReminders;
     /**
      * Reflection handles for the two lazily delegated members: index 0 is mediaLogicProvider and
      * index 1 is remindersInteractor. The static block fills the array once, when the class loads.
@@ -94,7 +100,8 @@
             reminderManager.repository.user().deleteReminder(entity.getContentType(), entity.getIdentifier());
             ReminderScheduler scheduler = reminderManager.getRemindersScheduler();
             scheduler.getAlarmManager().cancel(scheduler.createPendingIntent(entity.getContentType(), entity.getIdentifier()));
-        } else if (step != null) {
+        } else if (step != null && this.schedulesStepReminders) {
+            // Skipped when step reminders are off, so any stored reminder keeps its current time.
             ContentChronicle chronicle = this.reminderHelper.getChronicle(step);
             if (chronicle == null || !chronicle.completed()) {
                 ReminderManager reminderManager = (ReminderManager) this.remindersInteractor.getValue();
@@ -117,14 +124,24 @@
     }
 
     /**
+     * Builds a presenter that schedules step reminders. Arguments are checked by the full
+     * constructor exactly as before.
+     */
+    public AudioPlaybackPresenter(PlaybackScreen playbackScreen, ContentModel contentModel, Repository repository, Flag networkStateProvider, Token contextProvider, Provider provider, Screen sourceScreen) {
+        this(playbackScreen, contentModel, repository, networkStateProvider, contextProvider, provider, sourceScreen, true);
+    }
+
+    /**
      * checkArguments runs inside the super call, so every argument is null-checked before the base
      * constructor sees it. Each presenter gets its own CourseAnalytics built from the repository
-     * and source screen.
+     * and source screen. schedulesStepReminders decides whether unfinished steps add or move the
+     * program's reminder.
      */
-    public AudioPlaybackPresenter(PlaybackScreen playbackScreen, ContentModel contentModel, Repository repository, Flag networkStateProvider, Token contextProvider, Provider provider, Screen sourceScreen) {
+    public AudioPlaybackPresenter(PlaybackScreen playbackScreen, ContentModel contentModel, Repository repository, Flag networkStateProvider, Token contextProvider, Provider provider, Screen sourceScreen, boolean schedulesStepReminders) {
         super(checkArguments(playbackScreen, contentModel, repository, networkStateProvider, contextProvider, provider, sourceScreen), contentModel, repository, networkStateProvider, contextProvider, new CourseAnalytics(repository, sourceScreen), sourceScreen);
         this.playbackView = playbackScreen;
         this.resourcesProvider = provider;
+        this.schedulesStepReminders = schedulesStepReminders;
         // Neither lazy runs until the first getValue(). After that, the same PlaybackFactory and
         // ReminderManager are returned for the life of this presenter.
         this.mediaLogicProvider = kotlin.LazyKt.lazy(PlaybackLogicFactory.INSTANCE);
